The choice between fetching the thumbnail and fetching the full file is written out twice in the IM download task, once when it starts and once when it waits for the file. Keep that choice in one place so both paths always request the same thing, with no change in behaviour.

`start` registers the request with `TransferEventDispatcher` and then branches on `needThumb`: true calls `downloadThum`, false calls `downloadFile`, each with `request.tag as IMMessage?` and `taskId`. The blocking path carries the same five-line branch just before `latch?.await()`. Nothing is wrong with either copy today, but they have to agree. If one gained a new argument or a different condition and the other did not, the wait could be for a different download from the one that was launched.

I want a small private function that takes the task id and holds the branch, with both places calling it. The tempting shortcut is to have the waiting path call `start()`, but that would also run `TransferEventDispatcher.addRequest(request)` again, which the waiting path does not do at that point. So the shared part has to be only the branch, and the registration stays in `start`. I also leave `needThumb` out of the parameters: both copies read the property directly at the moment they run, and the function should do the same, since the value probably moves from thumbnail to full file during a fallback.

With `needThumb` true and a task id of `"t1"`, `start` today registers the request and calls `downloadThum(tag, "t1")`; afterwards it registers and reaches the same call through the function. With `needThumb` false and the same id, the waiting path today calls `downloadFile(tag, "t1")` and then awaits the latch, and it still does so in that order. The cast stays inside each call, so a null tag is passed on as null and a tag of another type still fails with the same cast exception.

The function is private, so the factories that construct `IMFile4DownloadTask(request)` need nothing new. A test with a stand-in file manager should pin down which of the two methods is called for each value of `needThumb`, from both `start` and the waiting path, and that the waiting path does not register the request a second time.

@@ -48,12 +48,16 @@
     override fun start() {
         val taskId = request.taskId!!
         TransferEventDispatcher.addRequest(request)
+        launchDownload(taskId)
+    }
+
+    /** Asks the file manager for the thumbnail or the full file, as needThumb stands at the call. */
+    private fun launchDownload(taskId: String) {
         if(needThumb){
             ImFileManagerHolder.getFileManager().downloadThum(request.tag as IMMessage?, taskId)
         }else{
             ImFileManagerHolder.getFileManager().downloadFile(request.tag as IMMessage?, taskId)
         }
-
     }
 
     override fun inputStream(): InputStream {
@@ -104,11 +108,7 @@
                 }
             })
 
-            if(needThumb){
-                ImFileManagerHolder.getFileManager().downloadThum(request.tag as IMMessage?, taskId)
-            }else{
-                ImFileManagerHolder.getFileManager().downloadFile(request.tag as IMMessage?, taskId)
-            }
+            launchDownload(taskId)
             // This waits with no timeout until a matching event or cancel counts the latch down.
             latch?.await()
         }
